This callback stores one of three composable calls and replays it later, but which call it replays is coded as the bare numbers 0, 1 and 2. Anyone reading `kind` from outside has to remember that mapping. Inside `invoke`, one long switch mixes the flag handling with three different argument orders, and the swap of roles between `flags` and `changedFlags` is explained only in comments. The kinds should have public names that callers can compare against, and each replay should be easy to read on its own. The values and the calls made must stay exactly as they are today.

Today the class records the replay target in a public final int, `kind`, that the three constructors set to 0, 1 and 2. The class javadoc lists "case 0", "case 1" and "case 2", and the switch in `invoke` has `case 0:`, `case 1:` and a `default` labelled "case 2". Nothing in the code ties the number to the target. Any code that wants to know whether a lambda replays `renderList`, `renderSection` or `renderAction` has to compare `kind` against a literal that it copied from this file. That is the main gap I want to close, and it follows from `kind` being public.

The second problem is the shape of `invoke`. Each branch does three things in sequence. It chooses which int field gets bit 1, it runs that value through `ChangedFlags.update`, and it calls its target with an argument order that belongs to that target alone. The comments carry the rule that `flags` is the updated field for cases 0 and 2 and `changedFlags` is the updated field for case 1. The code repeats that rule as `bits = flags | 1` twice and `bits = changedFlags | 1` once, each time next to a call with a different shape. When someone reads the switch, the choice of field is buried in the calls.

I plan to add three public static final int constants, `KIND_LIST`, `KIND_SECTION` and `KIND_ACTION`, with the values 0, 1 and 2. Because the values do not change, any code that compares `kind` with a literal keeps working. Code written later can use the names. The constructors assign these constants instead of the literals. The switch in `invoke` uses them as case labels, which Java allows because they are compile-time constants.

I also move the rule about which field gets updated into a single private helper, `updatedFlags()`. It reads `kind`, takes `changedFlags` when the kind is `KIND_SECTION` and `flags` otherwise, sets bit 1 on that value, and returns the result of `ChangedFlags.update`. The "otherwise" matches the present code, where every kind except 1 ends up with `flags | 1`. The three calls move into private methods, `replayList`, `replaySection` and `replayAction`. Each of these shows its own argument order and nothing more.

I considered a different approach: turning `payload` and `handler` into a small per-kind holder object, or replacing the int with an enum. Either one would change the public fields `kind`, `payload` and `handler`, which other code may read. An enum would also break any comparison against 0, 1 or 2. Named int constants add names without changing any type or value, so I prefer them for a class whose fields are all public.

I also considered having each constructor pre-compute which field is updated and store the result in a new field. That would add state that duplicates `kind` and could fall out of step with it. A helper that derives the answer from `kind` at call time stays in step by construction, and the cost is one comparison per replay.

Evaluation order needs care, because the casts can throw. Today `invoke` casts `p1` to `Composer` and checks `p2` as an Integer first. It then computes `bits` and calls the target, and Java evaluates the arguments left to right, so the `(List)`, `(SectionData)` or `(ActionState)` casts run before `ChangedFlags.update`. In the new helpers, `updatedFlags()` sits in the same argument position where `ChangedFlags.update(bits)` stands now. The casts of `payload` and `handler` therefore still come first, and `ChangedFlags.update` is still called exactly once per invocation. The casts of `p1` and `p2` stay at the top of `invoke`, before the switch.

The `default` branch gets the same treatment as now. It catches any kind other than the list and section kinds and replays the action. The final `kind` field can only hold one of the three constants, so this matches a `KIND_ACTION` case in practice. I keep it as `default` so that the meaning of the switch stays the same, and I rewrite its comment to use the constant names. Each branch now breaks instead of returning, and `invoke` returns `Unit.a` once after the switch, so every kind still returns the same value.

Here are two worked examples. Take the list constructor with `flags` 4 and `changedFlags` 6. Today `invoke` computes `bits = 4 | 1 = 5` and calls `renderList(composer field, list, function, composer argument, ChangedFlags.update(5), 6)`. With the new code, `updatedFlags()` sees a kind that is not `KIND_SECTION`, takes `flags` 4, sets bit 1 to get 5, and returns `ChangedFlags.update(5)`. `replayList` passes that result, then 6. The call is identical.

Now take the section constructor with `flags` 4 and `changedFlags` 6. Today `bits = 6 | 1 = 7`, and `renderSection` receives 4 as its first argument and `ChangedFlags.update(7)` as its last. With the new code, `updatedFlags()` sees `KIND_SECTION` and takes `changedFlags` 6, which becomes 7. `replaySection` passes `flags` 4 first and `ChangedFlags.update(7)` last. This call is identical too. If bit 1 is already set, for example `flags` 5 for the action kind, both versions pass 5 to `ChangedFlags.update`.

The documentation has to follow the code. The class javadoc should list the kinds under their new names together with their values. The comment inside `invoke` about which field gets bit 1 should move to `updatedFlags()`, because that is now the one place where the rule is applied. The file's header comment describes the role swap in general terms and remains accurate, so I leave it alone. The constructor javadocs say "Case 0." and so on, and they are still true given the values.

A test should pin down that the constants equal 0, 1 and 2 and that each constructor sets the matching constant. It should also record the arguments of each target call for one or two flag values. For example, flags 4 with changedFlags 6 should show `ChangedFlags.update(5)` and 6 for the list and action kinds, and 4 with `ChangedFlags.update(7)` for the section kind. The test should also check that a wrong `p1` or `p2` type still throws ClassCastException before any target is called, and that `invoke` returns `Unit.a` for all three kinds.

The result keeps every public name, constructor signature and field value, and it calls each target with exactly the same arguments as before. What callers gain is the set of public kind names. Inside the class, the role swap is now expressed once in code instead of being repeated in three branches and explained only in comments.

@@ -18,11 +18,18 @@
  * arguments and updated changed flags.
  *
  * Differentiated by kind:
- *   case 0: ListComposables.renderList, List payload, Function1 handler
- *   case 1: EmptyTypeSerializers.renderSection, SectionData payload, SectionHandler handler
- *   case 2: ActionComposables.renderAction, ActionState payload, Function0 handler
+ *   KIND_LIST (0): ListComposables.renderList, List payload, Function1 handler
+ *   KIND_SECTION (1): EmptyTypeSerializers.renderSection, SectionData payload, SectionHandler handler
+ *   KIND_ACTION (2): ActionComposables.renderAction, ActionState payload, Function0 handler
  */
 public final class ComposeUpdateLambda implements BinaryFunction {
+    /** Kind set by the List constructor; replays ListComposables.renderList. */
+    public static final int KIND_LIST = 0;
+    /** Kind set by the SectionData constructor; replays EmptyTypeSerializers.renderSection. */
+    public static final int KIND_SECTION = 1;
+    /** Kind set by the ActionState constructor; replays ActionComposables.renderAction. */
+    public static final int KIND_ACTION = 2;
+
     public final Modifier2 composer;
     public final Object payload; // List | SectionData | ActionState
     public final Object handler; // Function1 | SectionHandler | Function0
@@ -35,7 +42,7 @@
      */
     public ComposeUpdateLambda(Modifier2 composer, List payload, Function1 handler,
                         int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.composer = composer;
         this.payload = payload;
         this.handler = handler;
@@ -48,7 +55,7 @@
      */
     public ComposeUpdateLambda(int flags, SectionData payload, SectionHandler handler,
                         Modifier2 composer, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.flags = flags;
         this.payload = payload;
         this.handler = handler;
@@ -61,7 +68,7 @@
      */
     public ComposeUpdateLambda(ActionState payload, Function0 handler,
                         Modifier2 composer, int flags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.payload = payload;
         this.handler = handler;
         this.composer = composer;
@@ -76,49 +83,62 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        int bits;
         switch (kind) {
-            case 0:
-                // Cases 0 and 2 set bit 1 in flags and pass changedFlags on unmodified as the last
-                // argument; for example, flags 4 becomes 5 before ChangedFlags.update.
-                bits = flags | 1;
-                ListComposables.renderList(
-                    this.composer,
-                    (List) payload,
-                    (Function1) handler,
-                    composer,
-                    ChangedFlags.update(bits),
-                    changedFlags
-                );
-                return Unit.a;
+            case KIND_LIST:
+                replayList(composer);
+                break;
+            case KIND_SECTION:
+                replaySection(composer);
+                break;
+            // Any kind other than KIND_LIST or KIND_SECTION lands here, though only the third
+            // constructor sets another kind, namely KIND_ACTION.
+            default:
+                replayAction(composer);
+                break;
+        }
+        return Unit.a;
+    }
 
-            case 1:
-                // Case 1 swaps the roles: flags becomes the first argument of renderSection, and
-                // only changedFlags gets bit 1 before the update.
-                bits = changedFlags | 1;
-                EmptyTypeSerializers.renderSection(
-                    flags,
-                    (SectionData) payload,
-                    (SectionHandler) handler,
-                    this.composer,
-                    composer,
-                    ChangedFlags.update(bits)
-                );
-                return Unit.a;
+    /**
+     * Sets bit 1 in the int field that this kind updates and runs it through ChangedFlags.update.
+     * KIND_SECTION updates changedFlags; every other kind updates flags, so flags 4 becomes 5.
+     * The other field is passed on as is by the replay methods.
+     */
+    private int updatedFlags() {
+        int bits = (kind == KIND_SECTION ? changedFlags : flags) | 1;
+        return ChangedFlags.update(bits);
+    }
 
-            // Any kind other than 0 or 1 lands here, though only the third constructor sets a kind
-            // other than 0 or 1, namely 2.
-            default: // case 2
-                bits = flags | 1;
-                ActionComposables.renderAction(
-                    (ActionState) payload,
-                    (Function0) handler,
-                    this.composer,
-                    composer,
-                    ChangedFlags.update(bits),
-                    changedFlags
-                );
-                return Unit.a;
-        }
+    private void replayList(Composer composer) {
+        ListComposables.renderList(
+            this.composer,
+            (List) payload,
+            (Function1) handler,
+            composer,
+            updatedFlags(),
+            changedFlags
+        );
+    }
+
+    private void replaySection(Composer composer) {
+        EmptyTypeSerializers.renderSection(
+            flags,
+            (SectionData) payload,
+            (SectionHandler) handler,
+            this.composer,
+            composer,
+            updatedFlags()
+        );
+    }
+
+    private void replayAction(Composer composer) {
+        ActionComposables.renderAction(
+            (ActionState) payload,
+            (Function0) handler,
+            this.composer,
+            composer,
+            updatedFlags(),
+            changedFlags
+        );
     }
 }
